Adding a local track stops with an exception when its duration text is not a whole number of seconds: the track never reaches the editor and the list is not refreshed. The start offset is also unbounded, so a start point outside the track gives a negative offset or one past the song's end.

Rework the listener so that fractional durations count, an unreadable duration adds the track from its beginning, and the offset always lies within the song. The statistics code, written out twice today, should exist once, with the same events and values. Whole-second durations must keep giving the same offsets.

The weak point is the arithmetic that sits in the middle of onDownload. It divides startTime by the pixel width of a 540dp track, multiplies by Integer.parseInt of the duration and then by 1000, and casts to long. It works for a tidy input, but the parse is strict, and it runs before musicCallback.onMusicSelected is called.

That order is what makes a bad duration costly. The bean already has its path and title, which is enough to add the file, yet a NumberFormatException from the parse leaves the method there and then. The callback is not reached, and neither is the selectListener.onRefresh call further down nor the add event after it. The only value at stake is where playback begins, so losing the whole add over it is out of proportion.

Concretely, suppose dip2px gives 1620 and startTime is 810. With a duration of "30" the present expression is 810 / 1620 * 30 * 1000, which is 15000 ms. With "30.5" it throws, although the number is perfectly meaningful. In the new form "30" still gives 15000 and "30.5" gives 15250. A text such as "abc", or a missing duration, gives 0, so the track is added from its beginning.

The second gap is range. Nothing in the expression bounds startTime. With the same width and a duration of "30", a startTime of 2430 gives 45000 ms for a song of 30000 ms, and a startTime of -810 gives -15000. Whether the view can really produce such values still has to be checked, but the conversion is the natural place to promise a sane result. I limit the offset to between zero and the song's length, so those two inputs become 30000 and 0.

I want inputs that work today to give exactly the same number. The cast truncates, so even a harmless-looking regrouping of the multiplication could move a result by a millisecond through floating-point rounding. I therefore keep the order of operations: start point over width, times seconds, times 1000. The limits are applied to that product afterwards, and they leave any value that is already inside the song untouched.

For the parse I considered simply swapping Integer.parseInt for Double.parseDouble. The two do not accept the same texts: parseInt takes decimal digits from other scripts, which parseDouble refuses. A duration formatted under such a locale would then quietly lose its start point. So the whole-number parse stays first, and the fractional one is tried only when it fails. It costs one nested try, and a short comment says why it is there.

Double.parseDouble brings oddities of its own. It accepts "NaN" and "Infinity", and it throws a NullPointerException on null where parseInt throws NumberFormatException. I return zero for null before parsing, and afterwards let through only a positive, finite number. NaN fails the greater-than-zero comparison, so it needs no test of its own. A negative duration such as "-5" also becomes zero seconds, which makes the upper limit zero and the offset zero.

A simpler cure would be a try block around the existing expression with zero as the fallback. I decide against it because it would throw away the user's start point for "30.5", where the right answer is easily computed, and it would do nothing about the range. Reading clock-style text like "3:25" goes the other way: nothing here suggests that durations arrive in that form, so I leave it as unreadable and the track begins at zero. If that form does turn up, the parsing method is the one place to extend.

When the text cannot be read at all, I print the exception, as this class already does for failed statistics. Swallowing it silently would make a track that starts at the beginning hard to explain. The bean's duration field still receives the original string in every case, because only the offset needs a number and whoever receives the bean probably expects the text as it came.

The statistics deserve attention in the same rework. The add and preview callbacks each carry a full block that checks isStatisticsDisabled, builds a map with a type of "1" or "2" depending on fromEdit, sends the event and prints any exception. The two differ in nothing but the event name. With the conversion moved out, these blocks are the remaining bulk that hides what each callback does, so one method taking the event name replaces both.

Here nothing should be noticeable from outside. The names "qhme_video_add_local_music" and "qhme_video_preview_local_music" stay as they are, since whatever collects them probably depends on them, and so do the "type" key and its values. The check for disabled statistics stays inside the try, so a failure in that check is still printed rather than passed on. The add event is still sent after the refresh, and the preview event on every call with a non-null item.

The class's outward shape does not move. Fragment_Music_Local creates the listener with itself as the only argument and holds it as a MusicSelector.MusicSelectListener, and both the constructor and the callback signatures remain. The new methods are private. The 540 becomes a named constant, because the number means something only together with how startTime is measured. The opening comment gains a sentence on the offset, and the worked example moves to the conversion, where it still holds.

A test should pin down the offset handed to the callback. With a track width of 1620 I would check 810 with "30" for 15000, 810 with "30.5" for 15250, 2430 with "30" for 30000 and -810 with "30" for 0. Then null, "abc" and "Infinity" should each give 0, with the callback still called once and the bean's duration still holding the original text. For statistics, one add and one preview with fromEdit set and unset should show the two event names with types "1" and "2", and nothing sent while statistics are disabled.

@@ -3,7 +3,8 @@
  * AudioBean for musicCallback, resets preview state and logs an event. onPreview records the item
  * as playing and then starts or pauses the preview through pauseListener. Both methods return at
  * once on a null item. Statistics are sent only when they are not disabled, and any exception from
- * that step is printed rather than passed on.
+ * that step is printed rather than passed on. The start point is handed over as an offset that lies
+ * within the song; a duration that cannot be read gives offset zero, and the item is still added.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -22,6 +23,9 @@
  */
 class LocalMusicSelectListener implements MusicSelector.MusicSelectListener {
 
+    /** Width in dp of the track that startTime is measured against. */
+    private static final float TRACK_WIDTH_DP = 540.0F;
+
     final Fragment_Music_Local localFragment;
 
     LocalMusicSelectListener(Fragment_Music_Local localFragment) {
@@ -34,6 +38,41 @@
 
     @Override
     public void onUse(MusicSingleBean musicSingleBean) {
+    }
+
+    /**
+     * Converts a start point on the track to milliseconds into the song, kept between zero and the end
+     * of the song. If dip2px returns 1620 for the track width, a startTime of 810 with a duration of
+     * "30" gives 810 / 1620 * 30 * 1000 = 15000 ms; the cast truncates any fraction.
+     */
+    private long toOffsetMillis(double startTime, String duration) {
+        double seconds = parseSeconds(duration);
+        double offset = startTime / DensityUtil.dip2px(localFragment.getContext(), TRACK_WIDTH_DP)
+                * seconds * 1000.0D;
+        return (long) Math.max(0.0D, Math.min(offset, seconds * 1000.0D));
+    }
+
+    /**
+     * Reads a duration in seconds, whole ("30") or with a fraction ("30.5"). Anything that is not a
+     * positive, finite number gives zero.
+     */
+    private static double parseSeconds(String duration) {
+        if (duration == null) {
+            return 0.0D;
+        }
+        double seconds;
+        try {
+            // Tried first because parseInt also accepts digits of other scripts; parseDouble does not.
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException notWhole) {
+            try {
+                seconds = Double.parseDouble(duration);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0.0D;
+            }
+        }
+        return seconds > 0.0D && !Double.isInfinite(seconds) ? seconds : 0.0D;
     }
 
     @Override
@@ -52,16 +91,9 @@
             BaseAudioBean.AudioBean audioBean = new BaseAudioBean.AudioBean();
             audioBean.qme_path = musicSingleBean.getFilePath();
             audioBean.title = musicSingleBean.getTitle();
-            // The duration stays a string in the bean and is also parsed as whole seconds for the
-            // offset below.
+            // The duration stays a string in the bean; only the offset needs it as a number.
             audioBean.duration = musicSingleBean.getDuration();
-            // startTime is measured against a 540dp track; convert it to milliseconds
-            long offsetTime = (long) ((double) musicSingleBean.startTime / DensityUtil.dip2px(localFragment.getContext(), 540.0F)
-                    * Integer.parseInt(musicSingleBean.getDuration()) * 1000.0D);
-            // If dip2px returns 1620 for 540dp, a startTime of 810 with a duration of "30" gives
-            // 810 / 1620 * 30 * 1000 = 15000 ms; the cast truncates any fraction, and parseInt
-            // throws NumberFormatException on a non-integer duration.
-            audioBean.playOffsetTime = offsetTime;
+            audioBean.playOffsetTime = toOffsetMillis(musicSingleBean.startTime, musicSingleBean.getDuration());
             localFragment.musicCallback.onMusicSelected(audioBean, true, "", null, null);
         }
 
@@ -86,16 +118,7 @@
             localFragment.selectListener.onRefresh();
         }
 
-        try {
-            if (!MediaApplication.isStatisticsDisabled()) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                // The type is "1" when fromEdit is set and "2" otherwise.
-                hashMap.put("type", localFragment.fromEdit ? "1" : "2");
-                EventTracker.onEvent(localFragment.getContext(), "qhme_video_add_local_music", hashMap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportEvent("qhme_video_add_local_music");
     }
 
     @Override
@@ -117,11 +140,20 @@
         }
 
         // The preview event is logged on every non-null call, whether playback started or paused.
+        reportEvent("qhme_video_preview_local_music");
+    }
+
+    /**
+     * Sends a statistics event unless statistics are disabled. An exception is printed and does not
+     * reach the caller.
+     */
+    private void reportEvent(String event) {
         try {
             if (!MediaApplication.isStatisticsDisabled()) {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
+                // The type is "1" when fromEdit is set and "2" otherwise.
                 hashMap.put("type", localFragment.fromEdit ? "1" : "2");
-                EventTracker.onEvent(localFragment.getContext(), "qhme_video_preview_local_music", hashMap);
+                EventTracker.onEvent(localFragment.getContext(), event, hashMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
